The history list always colors the class text of each row from the entry's color string. Some screens need the list with plain black text throughout, but there is no way to switch the coloring off. It should be possible, default on, taking effect immediately.

Today the row binding sets classTv's text color straight from the entry's color string. A null string or "1" gives #000000, "2" gives #cc0000 and anything else gives #6699CC. Nothing outside the entry affects this. A screen that wants the same rows and icons but neutral text has no option short of rewriting the data it passes in. Blanking the color field would also change what the data binding receives through setDataBean.

I want a switch on the adapter itself that callers can set, defaulting to the current behaviour. The ViewHolder is a non-static inner class, so it can read a field of the adapter directly. The color check then only needs one extra condition, colorCodingEnabled && object.getColor() != null. The existing else branch already sets black, so a disabled adapter reuses that path. No fourth color branch is needed. I considered a flag per entry, but the color string already is per-entry data. The need here is a presentation choice for the whole list, so it belongs on the adapter. The intensity icons are a separate concern and stay untouched.

Changing the flag should redraw the rows already on screen. Otherwise visible rows keep their old color until they are recycled. The setter therefore calls notifyDataSetChanged() when the value actually changes. This is probably available because BaseRecyclerViewAdapter most likely extends RecyclerView.Adapter, but that still has to be checked. Every path still sets a color, so recycled rows stay correct in both modes. The comment above the color block and the class header both describe the mapping, and both need to mention the switch. A test should pin two cases. An entry with color "2" shows #cc0000 by default and #000000 once the switch is off. Turning the switch back on restores #cc0000.

For example, an entry with color "3" gets #6699CC now. With coloring disabled it gets #000000, and with the default left alone it still gets #6699CC. An entry with a null color gets #000000 in every mode.

@@ -1,6 +1,7 @@
 /*
  * Binds each history list entry into a team_item row. The entry's intensity string picks images
- * for two icons, and its color string picks the text color of classTv. The whole entry is then
+ * for two icons, and its color string picks the text color of classTv unless color coding has
+ * been switched off on the adapter. The whole entry is then
  * handed to the data binding for the remaining fields. onCreateViewHolder always inflates the same
  * layout, so every row goes through the same bind logic.
  */
@@ -16,6 +17,19 @@
 import com.nordabex.userapp.databinding.TeamItemBinding;
 
 public class TeamAdapter extends BaseRecyclerViewAdapter<HistoryBean.DataBeanX.ListBean> {
+
+    private boolean colorCodingEnabled = true;
+
+    /**
+     * Turns the color coding of classTv on or off. When off, every row shows black text
+     * regardless of the entry's color string. Enabled by default.
+     */
+    public void setColorCodingEnabled(boolean enabled) {
+        if (colorCodingEnabled != enabled) {
+            colorCodingEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,9 +59,10 @@
                 mBinding.twoIv.setImageResource(R.drawable.league_2);
                 mBinding.threeIv.setImageResource(R.drawable.league_2);
             }
-            // Null or "1" gives black text, "2" gives #cc0000 and any other string gives #6699CC.
-            // Every path sets a color, so a recycled row never keeps the previous entry's color.
-            if (object.getColor() != null) {
+            // With color coding on, null or "1" gives black text, "2" gives #cc0000 and any other
+            // string gives #6699CC. With it off, every row gets black text. Every path sets a color,
+            // so a recycled row never keeps the previous entry's color.
+            if (colorCodingEnabled && object.getColor() != null) {
                 if (object.getColor().equals("1")) {
                     mBinding.classTv.setTextColor(Color.parseColor("#000000"));
                 } else if (object.getColor().equals("2")) {
